On the PDA bind screen, progress is a count of confirmed binds plus the position in the list, not a record of which orders have a container. An operator who pages past an order can still finish from the last one. Binding one order twice can report the batch as complete while another order has nothing.

The screen should know which orders are bound and show how many containers each has. After a successful bind it should lead to an order still without one, and run the finishing step only when none remains. Result codes 9006 and 90066 should follow the same record.

The screen walks an operator through a list of orders and attaches containers to each. What it remembers about that work is thin: totalCount goes up by one each time the success dialog's right button is pressed, and currentIndex says which order is displayed. Neither says which orders actually have a container, yet both are used as if they did.

The position is used first. In the right button handler the finishing step runs whenever currentIndex equals choosedOrdersList.size() - 1. That is a sound sign of completion only if the operator never pages. Paging is possible, though, so being on the last order and having dealt with every order are two separate facts, and the handler checks only the former.

Take three orders with fromType 0. The operator pages straight to index 2 and binds a container there. Under the present lines the dialog offers 去拣货, and pressing it calls goPicking() and finish(), although indexes 0 and 1 have no container from this session. With a per-order record the same press finds index 0 still open, the label reads 绑定下一个任务, and the screen goes to index 0 instead of leaving.

The count fails in a subtler way. Use fromType 1 and three orders. The operator binds index 0 and confirms, so totalCount is 1 and the screen is on index 1. They page back, add a second container to index 0 and confirm, so totalCount is 2. They then page to index 2, bind and confirm. Now totalCount is 3, which equals the list size, so the result is 9006, even though index 1 never received anything. With the record, index 0 holds two containers, index 2 holds one, and the search from index 2 wraps past 0 and stops at 1.

It also errs in the other direction. With one order, a successful bind followed by 继续添加 does not raise totalCount, because only the right button does. Pressing back then compares 0 with 1 and returns 90066, as if nothing were bound. Recording the bind when the server replies with code 0 makes that case return 9006. A caller can notice this difference, and it is the correct one.

So I want a map from order id to the set of container codes bound during this visit, filled at the point where the reply is known to be a success. That place has the orderId the request was sent for, which is firmer than reading currentIndex afterwards. The dialog text still takes its order from currentIndex, and I leave that wording as it is.

A plain set of bound order ids would be enough for the completion check. I prefer to keep the codes because the operator also benefits from seeing how many containers an order has, especially after paging back to one. A set avoids counting a container twice if it is scanned again for the same order. I store the code in upper case, since a typed code and a scanned code may differ only in letter case; the request itself still carries the code as entered.

The alternative suggested by the existing code is to keep totalCount and raise it only for an order not seen before. That repairs the result code but not the navigation, because the handler would still know only how many orders are bound and not which one is missing. Disabling the paging buttons would also force a straight pass, but it takes away a useful freedom: an operator may want to deal with a different order first.

The search for the next open order starts after currentIndex, wraps around and examines the current order last. In a straight pass over three orders it yields 1, then 2, then nothing, so the ordinary flow is the same as today. Including the current order means that a result of -1 truly says every order has a container, rather than every order except the one on screen. An empty or null list also gives -1, so back with fromType 1 still returns 9006 there, as the current comparison does. A null entry is passed over, since there is no order id to bind.

Once completion has a single definition, the finishing code can shrink. The branches for fromType 1, 2 and 3 in the dialog do the same jobs as the ones in titleBackAction, and the back key handler holds a third copy. I let the finishing step handle 0 and 4 itself and pass everything else to titleBackAction, and the back key calls that method too. The events for 2 and 3 still use the order at currentIndex, and finish() still follows the picking calls, so their asynchronous nature is unchanged.

One consequence needs stating plainly. When orders were skipped, the dialog no longer offers a way to start picking early. An operator who really wants to leave with orders open can still use back, which with fromType 1 returns 90066. The screen is opened on PDA devices from PrePickingFragment and SuspendOrderActivity. The meaning of the two codes does not change for whoever started it, but it is worth checking that neither flow relies on reaching the finish with skipped orders.

The order line gains a suffix only when there is something to report. For an order with 3 kinds and 5 pieces it reads 共3种5件商品 before any bind, exactly as now, and 共3种5件商品，已绑定2个容器 after two containers. The text goes through setNumColorInString like the rest, which probably colours the new digit as well. I refresh the line as soon as the success reply is recorded, so it is right behind the dialog whichever button is pressed.

The record lives in memory with the activity, as totalCount does, so recreating the screen starts it afresh. Saving it is a separate question, and I don't want to mix it in here. Containers bound before this visit are likewise unknown to the map; it describes only what this screen has confirmed.

Tests should pin the two sequences above: skipping to the last of three orders must lead back to index 0 without finishing, and rebinding index 0 must not stand in for index 1. I would also check that a straight pass finishes after the third order with 9006 for fromType 1, that 继续添加 followed by back on a single bound order gives 9006, that two of three bound gives 90066 from both the title button and the back key, and that scanning the same container twice for one order shows a count of 1.

@@ -3,9 +3,9 @@
  * then hand off according to how the screen was opened. A code comes from the hardware scanner,
  * the decoder or manual entry, and all three go through bindBagsAction. That method checks the
  * format, sets the isBinding guard and sends a bind request for the order at currentIndex. The
- * reply opens a status dialog, and its right button moves to the next order or, on the last order,
- * runs the finishing step that fromType chooses. currentIndex, totalCount and isBinding are the
- * state these callbacks share.
+ * reply opens a status dialog, and its right button moves to the next order that has no container
+ * yet or, when none is left, runs the finishing step that fromType chooses. currentIndex,
+ * boundBagsMap and isBinding are the state these callbacks share.
  */
 package cn.rallevex.scaffold.pickbyorder;
 
@@ -58,6 +58,8 @@
 import com.jd.appbase.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,7 +101,7 @@
      */
     private ArrayList<PickOrderInfo> packageNoOrderInfoList = new ArrayList<>();
     /**
-     * Picks the finishing step on the last order and on back: 0 merges and picks, 1 sets a result
+     * Picks the finishing step once all orders are bound and on back: 0 merges and picks, 1 sets a result
      * code, 2 posts AddPickBagEvent, 3 posts ChangeOrderEvent, 4 goes through suspendGoPicking; it
      * stays -1 only if onCreate receives no intent.
      */
@@ -112,10 +114,11 @@
     private int mergeType = 1;
 
     /**
-     * Counts successful binds confirmed with the dialog's right button; fromType 1 compares it
-     * with the order count to pick the result code.
-     */
-    private int totalCount = 0;
+     * Container codes bound on this screen, by orderId. An order without an entry still needs a
+     * container; this decides the next order to show, when the screen finishes and the result
+     * code of fromType 1.
+     */
+    private HashMap<String, HashSet<String>> boundBagsMap = new HashMap<>();
     private boolean isBinding = false;//绑定请求或结果对话框未结束时不再处理新的袋号
 
     /**
@@ -261,6 +264,11 @@
             }
             orderNumTv.setText("#" + pickOrderInfo.orderNo);
             String orderSkuNumText = "共" + pickOrderInfo.skuKind + "种" + pickOrderInfo.skuAmount + "件商品";
+            // Orders without a bound container keep the plain line.
+            int boundBagCount = getBoundBagCount(pickOrderInfo.orderId);
+            if (boundBagCount > 0) {
+                orderSkuNumText += "，已绑定" + boundBagCount + "个容器";
+            }
             orderGoodsTypeTv.setText(CommonUtils.setNumColorInString(orderSkuNumText,
                     getResources().getColor(R.color.txt_color_red)));
         }
@@ -297,17 +305,65 @@
     }
 
     /**
-     * Runs before finish() from the title back button and mirrors the hardware back branch in
-     * onKeyDown; fromType 1 returns 90066 while totalCount is below the order count and 9006
-     * otherwise, for example 2 of 3 bound gives 90066.
+     * Remembers a container the server has accepted for an order. Codes are kept in upper case, so
+     * scanning the same container again for one order does not count twice.
+     */
+    private void recordBoundBag(String orderId, String packageNo) {
+        HashSet<String> bags = boundBagsMap.get(orderId);
+        if (bags == null) {
+            bags = new HashSet<>();
+            boundBagsMap.put(orderId, bags);
+        }
+        bags.add(packageNo.toUpperCase());
+    }
+
+    private int getBoundBagCount(String orderId) {
+        HashSet<String> bags = boundBagsMap.get(orderId);
+        return bags == null ? 0 : bags.size();
+    }
+
+    /**
+     * Finds the next order without a container, starting after currentIndex, wrapping around and
+     * looking at the current order last; returns -1 when every order has one or the list is
+     * missing or empty.
+     */
+    private int findNextUnboundIndex() {
+        int orderSize = choosedOrdersList == null ? 0 : choosedOrdersList.size();
+        for (int i = 1; i <= orderSize; i++) {
+            int index = (currentIndex + i) % orderSize;
+            PickOrderInfo pickOrderInfo = choosedOrdersList.get(index);
+            if (pickOrderInfo != null && getBoundBagCount(pickOrderInfo.orderId) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the fromType step once every order has a container, then closes the screen. goPicking
+     * and suspendGoPicking send asynchronous requests, so their callbacks may arrive after
+     * finish(); the other types report the same way as back does.
+     */
+    private void finishBindBags() {
+        if (fromType == 0) {
+            //直接去拣货
+            goPicking();
+        } else if (fromType == 4) {
+            suspendGoPicking();
+        } else {
+            titleBackAction();
+        }
+        finish();
+    }
+
+    /**
+     * Reports the state of the screen before it closes, from the title back button, the hardware
+     * back key and finishBindBags; fromType 1 returns 90066 while any order has no container and
+     * 9006 otherwise, for example 2 of 3 orders bound gives 90066.
      */
     protected void titleBackAction() {
         if (fromType == 1) {
-            if (choosedOrdersList != null && totalCount < choosedOrdersList.size()) {
-                setResult(90066);
-            } else {
-                setResult(9006);
-            }
+            setResult(findNextUnboundIndex() >= 0 ? 90066 : 9006);
         } else if (fromType == 3) {
             addPickOrderAction();
         } else if (fromType == 2) {
@@ -385,6 +441,8 @@
                     return;
                 }
                 if (ssResult.code == 0) {
+                    recordBoundBag(orderId, packageNo);
+                    setCurrentOrder();
                     showDialog(true, packageNo, ssResult.msg);
                 } else {
                     showDialog(false, packageNo, ssResult.msg);
@@ -440,7 +498,7 @@
      * Builds the result dialog for the order at currentIndex. On success the server message is
      * replaced by the channel name, "#", the order number and the container code, and the left
      * button lets the operator bind another container to the same order. On failure the left label
-     * is empty. The right label depends on whether this is the last order.
+     * is empty. The right label depends on whether any order is still without a container.
      */
     public void showDialog(boolean isBindSuccess, String packageNo, String errMsg) {
         if (choosedOrdersList == null || currentIndex >= choosedOrdersList.size()) {
@@ -461,7 +519,7 @@
                 isBindSuccess ? R.color.color_green_47B34F : R.color.txt_color_red,
                 errMsg,
                 isBindSuccess ? "继续添加" : "",
-                isBindSuccess ? currentIndex == choosedOrdersList.size() - 1 ? "去拣货" : "绑定下一个任务" : "绑定其他拣货容器",
+                isBindSuccess ? findNextUnboundIndex() < 0 ? "去拣货" : "绑定下一个任务" : "绑定其他拣货容器",
                 new DialogTwoBtnListener() {
                     @Override
                     public void rightBtnOnClick() {
@@ -469,35 +527,14 @@
                         // whatever branch follows.
                         isBinding = false;
                         if (isBindSuccess) {
-                            // Counted only here, so a bind followed by the left button does not
-                            // raise totalCount.
-                            totalCount++;
-                            // Only the last order runs the fromType step and closes the screen;
-                            // earlier orders just advance with nextAction. goPicking and
-                            // suspendGoPicking send asynchronous requests, so their callbacks may
-                            // arrive after finish() below.
-                            if (currentIndex == choosedOrdersList.size() - 1) {
-                                if (fromType == 0) {
-                                    //直接去拣货
-                                    goPicking();
-                                } else if (fromType == 1) {
-                                    if (totalCount == choosedOrdersList.size()) {
-                                        setResult(9006);
-                                    } else {
-                                        setResult(90066);
-                                    }
-                                } else if (fromType == 2) {
-                                    AddPickBagEvent event = new AddPickBagEvent();
-                                    event.orderId = choosedOrdersList.get(currentIndex).orderId;
-                                    EventBus.getDefault().post(event);
-                                } else if (fromType == 3) {
-                                    addPickOrderAction();
-                                } else if (fromType == 4) {
-                                    suspendGoPicking();
-                                }
-                                finish();
+                            // Goes to an order without a container wherever it stands in the
+                            // list; the finishing step runs only when none is left.
+                            int nextIndex = findNextUnboundIndex();
+                            if (nextIndex >= 0) {
+                                currentIndex = nextIndex;
+                                setCurrentOrder();
                             } else {
-                                nextAction();
+                                finishBindBags();
                             }
                         }
                     }
@@ -629,19 +666,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (fromType == 1) {
-                    if (choosedOrdersList != null && totalCount < choosedOrdersList.size()) {
-                        setResult(90066);
-                    } else {
-                        setResult(9006);
-                    }
-                } else if (fromType == 3) {
-                    addPickOrderAction();
-                } else if (fromType == 2) {
-                    AddPickBagEvent event2 = new AddPickBagEvent();
-                    event2.orderId = choosedOrdersList.get(currentIndex).orderId;
-                    EventBus.getDefault().post(event2);
-                }
+                titleBackAction();
 
                 break;
         }
